The pill store can only write whole medicine rows. When a dose is taken, the caller must already know the current remaining count, work out the new value and save the full row again. Two updates close together can lose one of them. Callers need a way to record that a number of pills was taken, with the store lowering the remaining count itself. It should never go below zero, and the caller should learn whether the dose was recorded.

Today the only write path is savePillInfo. It runs the REPLACE INTO statement with every column taken from a PillinfoStructureModel, so every change to remainnumber means a full row rewrite. The caller supplies the new count. The store never reads the current value, so the arithmetic happens outside the database. Nothing stops a count from dropping below zero, and two decrements computed from the same stale model end up as one. The store already owns the table and its column names, so the decrement belongs here rather than in callers.

I plan a new public method, recordPillTaken, that takes a pill id and a count. It runs one UPDATE that subtracts the count from remainnumber where pillid matches and remainnumber is at least the count. The subtraction happens inside SQLite in a single statement, so nothing is computed from a stale copy. The remainnumber >= ? condition means a dose larger than what is left changes nothing, which is better than quietly clamping to zero and hiding that the pills ran out. I could have built a second static SQL string in onColumnsResolved next to insertSql. But the UPDATE needs only tableName and two column names from fillColumns, so building it inside the method avoids another shared field. I use compileStatement and executeUpdateDelete rather than execSQL because execSQL gives no row count. The method returns true only if a row actually changed. That needs an import of SQLiteStatement, and the statement is closed in finally.

The guards follow savePillInfo. If isTableReady() is false, or the pill id is not positive, the method does nothing. A count of zero or less also does nothing, which blocks a negative count from raising the stock. All of these cases return false. A pill id with no saved row matches nothing, so it also returns false. SQLException is printed and swallowed as in savePillInfo, and false is returned. remainnumber is declared with type code 2 and default "0", the same as the other counters, so it is probably an integer column and the subtraction and comparison behave numerically. That should still be checked against how DbUtilBase maps the type codes. The times column is left alone, since its meaning for a taken dose is not clear from this code. savePillInfo, and the ClingSdk call to it, are unchanged. I also update the header comment, which describes only the REPLACE INTO path.

Take a pill 7 saved with remainnumber 10. Today, recording a dose of 2 means the caller sets 8 on its model and calls savePillInfo, which rewrites the whole row. With the new method, recordPillTaken(7, 2) leaves remainnumber at 8 and returns true. If remainnumber is 1, recordPillTaken(7, 2) matches no row, the count stays 1, and the method returns false. recordPillTaken(99, 1) for an unsaved pill returns false and creates no row.

A test should save a pill with a known remaining count and then check four things. A dose within stock reduces the count by exactly that amount and returns true. A dose larger than the stock returns false and leaves the count unchanged. A zero or negative count returns false. An unknown pill id returns false. Two calls in a row should also lower the count twice.

@@ -1,11 +1,13 @@
 /*
  * Stores medicine definitions in the MedecineInfo table, one row per pill id, through a REPLACE
- * INTO statement built in onColumnsResolved and kept in the static insertSql.
+ * INTO statement built in onColumnsResolved and kept in the static insertSql. Taken doses lower
+ * remainnumber in place through recordPillTaken, without rewriting the rest of the row.
  */
 package com.tortavia.clingsdk.database2;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tortavia.clingsdk.database.ClingDatabase;
 import com.tortavia.clingsdk.database.DbUtilBase;
@@ -81,4 +83,27 @@
         } finally {
         }
     }
+
+    public boolean recordPillTaken(long pillId, int count) {
+        // Lowers remainnumber by count for one stored pill, inside a single UPDATE so concurrent
+        // doses are not lost. A dose larger than what remains changes nothing. Returns true only
+        // when a row was updated.
+        if (!isTableReady() || pillId <= 0 || count <= 0) return false;
+        SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("UPDATE " + tableName +
+                    " SET remainnumber = remainnumber - ? WHERE pillid = ? AND remainnumber >= ?;");
+            statement.bindLong(1, count);
+            statement.bindLong(2, pillId);
+            statement.bindLong(3, count);
+            return statement.executeUpdateDelete() > 0;
+        } catch (SQLException e) {
+            // Same policy as savePillInfo: printed and swallowed, reported to the caller as false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) statement.close();
+        }
+    }
 }
